The Network tests cannot tell a reply that went to the wrong id from one that went to the right id. Every test registers handlers under a single packet id, so routing by id is never checked. A second gap is that every timeout fails with the same "no reply within 10 s" text, with no sign of which wait stalled or what had arrived by then. The first test also leaves its first and last recorded entries unchecked.

Please add coverage showing that handlers under different ids receive only their own replies, and make timeouts report what was awaited and what had arrived. The new failure messages are the only visible change.

The test class records every handler call in the `seen` list and polls with a small `await` helper. That helper is a static method taking only a `BooleanSupplier`. It idles the main looper, checks the condition, sleeps 50 ms, and repeats up to 200 times. When it gives up it calls `fail("no reply within 10 s")`, and that text is the same for every wait in the class. The two tests wait on five conditions in total: the connect event in each test, the five entries in the first test, and the login reply and the lost-connection event in the second. A failure in any of them looks identical.

That is the first weakness. If the login reply never arrives, the report says only that no reply came within 10 s. It does not say the wait was for the login, and it does not show that `seen` already held `[connect:0]`. Anyone reading the failure has to rerun with extra output to find out which step stalled. Because `seen` is a `CopyOnWriteArrayList`, its `toString` is safe to call from the test thread while the reader thread may still be adding to it. That makes it a cheap and reliable thing to print on timeout.

The second weakness concerns what the tests cover. Apart from the connect handler under id 0, every handler in the first test is registered under id 1555, and every packet is sent on 1555. The test shows that several handlers under one id all run, in order, and that a throwing handler does not stop the others. It never shows that a reply for one id stays away from handlers registered under another. A dispatcher that called every registered handler for every reply would still pass the first test. Routing by id is the core job of `RegisterHandler`, so it deserves a check of its own.

I also want to tighten the first test while I am in it. After waiting for five entries it checks entries 1, 2 and 3. Entry 0 is never checked, although the test already waited for "connect:0:true" before sending anything. Entry 4 is never checked either, although the comment says there is a "b" entry for each of the two packets. Asserting that entry 0 is "connect:0:true" and entry 4 is "b:String" adds nothing new. It turns the comment's claim into something the test enforces. The existing asserts already fix entries 1 to 3 as a, b, a, so position 4 can only hold the second UIHandler entry, and checking it does not depend on any new timing assumption.

For the helper, I give `await` a leading `String` that describes what is awaited. On timeout it fails with "no " + what + " within 10 s; seen so far: " + seen. The method has to stop being static because it now reads the instance field `seen`. The alternative is to pass the list into every call, which only adds noise to call sites that all use the same list. The 200 × 50 ms loop stays exactly as it is, so no wait becomes longer or shorter. I considered also making the timeout a parameter. No test needs a different bound, though, and the task is about knowing which wait failed, not about how long it takes.

Every call site then names its wait. In the first test these are "connect event on the main thread" and "two replies through all three handlers". In the second they are "connect event", "login reply" and "lost-connection event on the main thread". The wording follows what each condition checks: the first and last conditions include the main-looper flag, so their descriptions say so.

Here is a concrete example. Suppose the second test reaches the login wait and the server never answers. Today the failure reads "no reply within 10 s". With the new helper it reads "no login reply within 10 s; seen so far: [connect:0]", which says at once that the connection worked and the login did not. Likewise, if the lost-connection event arrived off the main thread, the entry would be "lost:0:false". The report would end with that entry in the list, which explains the stall without a rerun.

The new routing test follows the shape of the existing ones. It starts the stub server, gets the `Network` instance, registers a connect handler under id 0 and connects, then waits for "connect:0". It registers one `UIHandler` under 1556 that records "x" and another under 1557 that records "y". It sends one packet on 1556 and two on 1557, reusing the same JSON shape the first test sends. The first test relies on replies coming back under the id the packet was sent on, so the stub server probably echoes the id. I pick 1556 and 1557 rather than reusing 1555. `Network.GetInstance()` is probably a process-wide singleton that keeps handlers from earlier tests, so a fresh pair of ids keeps the first test's handlers, including the throwing one, out of this test.

The test waits until `seen` holds four entries: the connect entry plus three replies. It then counts exact matches and expects one "x" and two "y". A small `count` helper streams over `seen` and filters with `equals`, which keeps the asserts readable. Counting rather than checking positions is deliberate. Both handlers run on the main looper, but nothing in the test fixes how replies for two different ids interleave, and the point here is routing, not order.

Two failure cases show what this pins down. If the dispatcher sent every reply to every registered id, each of the three replies would add both an "x" and a "y". `seen` would pass four entries, and the `size() == 4` wait would probably never match exactly, so the test would time out. The new message would show the surplus entries, for example "[connect:0, x, y, x, y, x, y]". If instead all three replies landed on the 1556 handler, `seen` would become [connect:0, x, x, x]. The wait would succeed, but `count("x")` would be 3 and the first assert would fail. Under correct routing the list holds connect:0, one x and two y, and both counts match.

One edge case is a duplicate connect entry in this instance's list, for example if `Connect` re-fired the event while already connected. The first test already assumes exactly one connect entry when it waits for a size of five, so the new test makes the same assumption rather than a new one. Entries from earlier tests' handlers go into those tests' own `seen` lists, because JUnit creates a fresh test instance per method, so they cannot inflate this count.

Finally, the header comment at the top of the class lists what the tests check and calls the logout test "a second test". With a routing test placed between the two, that wording would be wrong. I extend the description to say that handlers under different ids each receive only their own id's replies, and I call the logout test "a further test". I also update the comment inside the first test so it accounts for entries 0 and 4 as well as 1 to 3. No existing assertion is removed or loosened, and the wait bounds, packets and server handling stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks how Network delivers replies from StubServer. Handlers registered under one id all run,
  * in order. CommonInterface handlers get the raw JSON on the reader thread, UIHandler handlers get
- * their result on the main looper, and a throwing handler does not stop the others. A second test
+ * their result on the main looper, and a throwing handler does not stop the others. Handlers
+ * registered under different ids each receive only the replies for their own id. A further test
  * logs in, stops the server and expects event 255 on the main thread with the login flag cleared.
  */
 package com.renvibex.android.network;
@@ -38,9 +39,10 @@
 
 	/**
 	 * Same loop as StubSession.await: 200 rounds of 50 ms, idling the main looper each time so
-	 * UIHandler callbacks run.
+	 * UIHandler callbacks run. On timeout the failure names what was awaited and lists the entries
+	 * seen so far, so a stuck wait shows which step stalled.
 	 */
-	private static void await(BooleanSupplier done) {
+	private void await(String what, BooleanSupplier done) {
 		for (int i = 0; i < 200; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (done.getAsBoolean()) {
@@ -52,7 +54,14 @@
 				throw new IllegalStateException(e);
 			}
 		}
-		fail("no reply within 10 s");
+		fail("no " + what + " within 10 s; seen so far: " + seen);
+	}
+
+	/**
+	 * How many recorded entries equal the given one exactly.
+	 */
+	private long count(String entry) {
+		return seen.stream().filter(entry::equals).count();
 	}
 
 	@Test
@@ -68,19 +77,41 @@
 		net.RegisterHandler(0, (UIHandler) (mid, obj) -> seen.add("connect:" + obj + ":" + (Looper.myLooper() == Looper.getMainLooper())));
 
 		new Connect().execute("");
-		await(() -> seen.contains("connect:0:true"));
+		await("connect event on the main thread", () -> seen.contains("connect:0:true"));
 		net.SendPacket(id, "{id:\"1001\"}");
 		net.SendPacket(id, "{id:\"1002\"}");
 		// Five entries: the connect entry, then an "a" and a "b" entry for each of the two
 		// packets; the failing handler adds nothing.
-		await(() -> seen.size() == 5);
-		// Entries 1 and 3 are the CommonInterface calls for the two packets; both ran on one
-		// thread other than the test's. Entry 2 shows that the UIHandler received the reply as a
-		// String.
+		await("two replies through all three handlers", () -> seen.size() == 5);
+		// Entry 0 is the connect event, recorded before either packet was sent. Entries 1 and 3
+		// are the CommonInterface calls for the two packets; both ran on one thread other than the
+		// test's. Entries 2 and 4 show that the UIHandler received each reply as a String.
+		assertEquals("connect:0:true", seen.get(0));
 		assertEquals("b:String", seen.get(2));
+		assertEquals("b:String", seen.get(4));
 		assertTrue(seen.get(1).startsWith("a:"));
 		assertNotEquals("a:" + Thread.currentThread().getName(), seen.get(1));
 		assertEquals(seen.get(1), seen.get(3));
+	}
+
+	@Test
+	public void handlersOnlySeeRepliesForTheirOwnId() {
+		StubServer.start();
+		Network net = Network.GetInstance();
+		net.RegisterHandler(0, (UIHandler) (mid, obj) -> seen.add("connect:" + obj));
+		net.RegisterHandler(1556, (UIHandler) (mid, obj) -> seen.add("x"));
+		net.RegisterHandler(1557, (UIHandler) (mid, obj) -> seen.add("y"));
+
+		new Connect().execute("");
+		await("connect event", () -> seen.contains("connect:0"));
+		net.SendPacket(1556, "{id:\"1001\"}");
+		net.SendPacket(1557, "{id:\"1002\"}");
+		net.SendPacket(1557, "{id:\"1003\"}");
+		// Four entries: the connect entry, one reply for 1556 and two for 1557. A reply handed to
+		// the wrong id's handler shows up as a wrong count below.
+		await("replies for ids 1556 and 1557", () -> seen.size() == 4);
+		assertEquals(1, count("x"));
+		assertEquals(2, count("y"));
 	}
 
 	@Test
@@ -91,17 +122,17 @@
 		net.RegisterHandler(3, (UIHandler) (mid, obj) -> seen.add("login:" + obj));
 		net.RegisterHandler(255, (UIHandler) (mid, obj) -> seen.add("lost:" + obj + ":" + (Looper.myLooper() == Looper.getMainLooper())));
 		new Connect().execute("");
-		await(() -> seen.contains("connect:0"));
+		await("connect event", () -> seen.contains("connect:0"));
 		// A login packet for the user "captain", sent straight through Network.
 		net.SendPacket(3, "{\"uid\":\"captain\",\"pwd\":\"e52d98c459819a11775936d8dfbb7929\",\"tag\":1}");
-		await(() -> seen.contains("login:0"));
+		await("login reply", () -> seen.contains("login:0"));
 		assertTrue(net.GetIsLogin());
 
 		// Stopping the server drops the connection; the finally block restarts it so later tests
 		// can connect.
 		StubServer.stop();
 		try {
-			await(() -> seen.contains("lost:0:true"));
+			await("lost-connection event on the main thread", () -> seen.contains("lost:0:true"));
 			assertFalse(net.GetIsLogin());
 		} finally {
 			StubServer.start();
